Push notifications can only show a title and one truncated line of body text. Ride and custom announcements often carry a longer body, which gets cut off, and the backend has no way to attach a picture. The service already contains an unused helper that downloads a bitmap, but nothing calls it. That helper has no timeouts, does not check the HTTP status and decodes images at full size.

Notifications should:
- show an optional picture named by an "image" data entry when expanded,
- otherwise show the full body when expanded,
- still post as plain text if the picture cannot be fetched.

The public download helper should stay bounded and scale very large images down.

Today the message handler reads only the "type" entry from the data map. It picks an intent based on that type and the login flag, then hands the notification block and the intent to generateNotification. The builder there sets a small icon, the logo as large icon, title, body, sound, auto-cancel and the content intent, with no style. In the collapsed and expanded states the system therefore shows the body as a single line, ellipsized when it is long. Any other data entry, including anything that could describe a picture, is ignored by the loop.

The file already has getBitmapFromUrl, a public method that opens an HttpURLConnection, decodes the stream and returns the bitmap, or null on any exception. Nothing in the file calls it. As written it has real weaknesses for this use. There is no connect or read timeout, so a slow host can hold the thread indefinitely. It never looks at the response code. The stream and connection are only closed on the success path. BitmapFactory.decodeStream decodes at full resolution, so a large photo becomes a very large bitmap just to fill a notification.

What I want is a picture when the payload names one, and a readable full body when it does not. The "image" entry goes in the data map, next to "type". That is where the backend already puts its routing information, and it does not depend on which fields the notification block of this Firebase version exposes.

I will widen the loop in getNotificationType so it also captures the "image" value into a local that defaults to null. Other keys stay ignored. The "type" value still defaults to the empty string, so the routing switch behaves exactly as before. The image address is then passed as a new third argument to generateNotification. That method is private and has a single call site, so changing its signature is safe. The javadoc gains a parameter line saying that null means text only.

Inside generateNotification, after the builder chain and before notify, I will decide the style. If the address is non-empty, I call getBitmapFromUrl. A non-null bitmap goes into a NotificationCompat.BigPictureStyle with the body as summary text. I will also clear the big large icon so the logo does not sit beside the picture in the expanded view. I cast the null argument to Bitmap so the call stays unambiguous whatever overloads the support library offers. When there is no address, or the download yields null, and the body is non-empty, I apply BigTextStyle with the body, so expanding the notification reveals the whole text. Either way the notification is still posted under the same NOTIFICATION_ID with the same intent, channel and sound. A failed picture never costs the user the notification itself.

I considered downloading the picture asynchronously and posting the notification twice, first as text and then updated. That needs an executor and a second notify. Because everything shares one id it would also flicker. As far as I know onMessageReceived already runs on a worker thread, not the main thread, so a synchronous, time-bounded download before notify is simpler and matches the existing comment that the helper must run off the main thread. I will say so in the helper's comment.

The helper needs hardening, because it now actually runs on every message that carries an image. I will set connect and read timeouts from a constant of 10000 milliseconds. Anything but HTTP_OK returns null. The body is read into a ByteArrayOutputStream in 8192-byte chunks, and reading is abandoned with null once the total would exceed a 5 MB cap. The stream and the connection are both released in a finally block, so early returns and exceptions no longer leak them. Any exception is still printed and turned into null, keeping the method's contract for any other caller: a Bitmap or null, same signature.

Reading into a byte array is what makes downscaling possible. A stream cannot be decoded twice, but a byte array can be decoded once with inJustDecodeBounds to learn the dimensions, then again with inSampleSize. I will add a private decodeSampledBitmap for this. If the bounds pass reports no width or height, the bytes are not an image and it returns null. Otherwise it computes a sample size and decodes for real.

The sample size comes from a small calculateInSampleSize. It doubles the power-of-two factor while half the image, divided by the factor, is still at least the target width and height. Target constants of 1024 by 512 suit the wide expanded picture area. This is the usual approach: the decoder only samples efficiently by powers of two, and staying at or above the target avoids a blurry picture. I am deliberately not calling the bounds maximums, because the result can exceed them by a factor of two or more. The constants and comments will say "target".

Two examples. First, a message with a notification block, type "ride_booking_confirmation" and an "image" entry pointing at a 4000 by 2000 JPEG. Today the image entry is ignored and the user sees one truncated line. With the new lines, the loop captures the address and the download returns the bytes. The bounds pass reports 4000 by 2000, so the halves are 2000 by 1000. With factor 1, 2000 ≥ 1024 and 1000 ≥ 512, so the factor becomes 2. Then 1000 ≥ 1024 fails, so the sample size is 2 and the decoded bitmap is 2000 by 1000, shown as a big picture with the body as summary.

Second, a "custom_notification" message with a long body and no image entry. Today it is one ellipsized line. With the new lines imageUrl stays null, no network call happens, and BigTextStyle shows the full body when expanded. An 800 by 600 image would give halves 400 by 300, which fail the first check, so it decodes at full size.

Edge cases. A data-only message still returns early in onMessageReceived, because that check is untouched. The existing tests that send data-only messages therefore see exactly what they see today. An image entry with an empty value is treated like no image, thanks to TextUtils.isEmpty. A 404, a timeout, an oversized file or undecodable bytes all fall back to BigTextStyle, or to no style when the body is empty. A null body with a picture simply leaves the summary empty. The logged-out path through the splash screen gets the same picture treatment, since styling happens after intent selection.

Supporting changes. The file needs imports for android.text.TextUtils and java.io.ByteArrayOutputStream. I will add the new constants next to the existing fields, in the same private final style. The file header comment currently says the service posts under one fixed id; it also needs a sentence about the optional image and the expanded body. The helper's javadoc must be rewritten, because its list of null cases and its full-size behaviour both change.

For tests, I would pin down a few cases. A notification message without an image still posts under id 21 and carries BigTextStyle when the body is non-empty. A message whose image URL cannot be fetched still posts a notification with no picture. calculateInSampleSize returns 2 for 4000 by 2000 and 1 for 800 by 600. The routing extras such as "cnc", "cpl" and "cur" stay exactly as today.

@@ -3,7 +3,9 @@
  * that carry a notification block. The message's data "type" entry and the stored login flag
  * decide which activity the notification opens and which "intent_notification_extra" value it
  * receives. generateNotification wraps that intent in a PendingIntent, creates the channel on
- * Android O and later, and posts under one fixed notification id.
+ * Android O and later, and posts under one fixed notification id. An optional "image" data entry
+ * is downloaded and shown as the expanded picture; without a usable picture the expanded view
+ * shows the full body text instead.
  */
 package com.syleria.service;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +31,7 @@
 import com.syleria.constants.AppConstant;
 import com.syleria.preferences.AppPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +53,21 @@
 	 * notification goes to a channel that was never created.
 	 */
 	private final String ADMIN_CHANNEL_ID = "adminChannel";
+	/**
+	 * Target size of the expanded picture. Larger images are decoded at a power-of-two sample size
+	 * that keeps them at least this big, so a large photo does not become a huge bitmap.
+	 */
+	private final int TARGET_PICTURE_WIDTH = 1024;
+	private final int TARGET_PICTURE_HEIGHT = 512;
+	/**
+	 * Downloads larger than this are abandoned and the notification is shown without a picture.
+	 */
+	private final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Connect and read timeout for the picture download, so it cannot hold the message callback
+	 * for long.
+	 */
+	private final int PICTURE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onNewToken(String token) {
@@ -80,10 +99,16 @@
 		// and gets the "cur" extra.
 		String type = "";
 
-		// The type is the value of the "type" entry; other entries are ignored.
+		// Address of an optional picture for the expanded view; null when the message has none.
+		String imageUrl = null;
+
+		// The type is the value of the "type" entry and the picture address is the value of the
+		// "image" entry; other entries are ignored.
 		for (Map.Entry<String, String> entry : message.getData().entrySet()) {
 			if (entry.getKey().equals("type"))
 				type = entry.getValue();
+			else if (entry.getKey().equals("image"))
+				imageUrl = entry.getValue();
 		}
 
 		Intent intent;
@@ -131,7 +156,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 
-		generateNotification(message.getNotification(), intent);
+		generateNotification(message.getNotification(), intent, imageUrl);
 	}
 
 	/**
@@ -155,8 +180,9 @@
 	 * To generate notification
 	 * @param notification the notification message object
 	 * @param intent the intent to navigate
-	 */
-	private void generateNotification(RemoteMessage.Notification notification, Intent intent) {
+	 * @param imageUrl address of a picture for the expanded view, or null for a text-only notification
+	 */
+	private void generateNotification(RemoteMessage.Notification notification, Intent intent, String imageUrl) {
 
 		// The millisecond clock cast to int (it may wrap to a negative value) serves as the
 		// request code, so separate calls usually get separate PendingIntents. FLAG_UPDATE_CURRENT
@@ -179,38 +205,113 @@
 				.setSound(notificationSound)
 				.setContentIntent(pendingIntent);
 
+		// With a picture the expanded view shows it, with the body as summary and the logo hidden
+		// so it does not repeat beside the picture. Without one, or when the download fails, the
+		// expanded view shows the whole body instead of a single truncated line.
+		Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
+		if (picture != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.bigLargeIcon((Bitmap) null)
+					.setSummaryText(notification.getBody()));
+		} else if (!TextUtils.isEmpty(notification.getBody())) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(notification.getBody()));
+		}
+
 		// This call is synchronous and shows or replaces the notification under NOTIFICATION_ID.
 		mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
-	 * Makes a blocking HTTP request, so it must run off the main thread. It returns null when any
-	 * step throws, such as a bad URL, a network failure or a stream that cannot be decoded.
+	 * Makes a blocking HTTP request, so it must run off the main thread; the message callback
+	 * already runs on a background thread. It returns null when the server answers with anything
+	 * other than 200, when the image is larger than MAX_PICTURE_BYTES, or when any step throws,
+	 * such as a bad URL, a network failure, a timeout or bytes that cannot be decoded. Large images
+	 * are decoded at a reduced sample size near TARGET_PICTURE_WIDTH by TARGET_PICTURE_HEIGHT.
 	 */
 	public Bitmap getBitmapFromUrl(String imageURL) {
 
-		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 
 		try {
 			URL url = new URL(imageURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 
-			InputStream input = connection.getInputStream();
-
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
-
-			return bitmap;
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			input = connection.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				if (output.size() + read > MAX_PICTURE_BYTES) {
+					return null;
+				}
+				output.write(buffer, 0, read);
+			}
+
+			return decodeSampledBitmap(output.toByteArray());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 			return null;
-		}
+
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				// nothing left to release
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes at the sample size chosen by calculateInSampleSize. Returns null
+	 * if the bytes are not an image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least TARGET_PICTURE_WIDTH wide and
+	 * TARGET_PICTURE_HEIGHT high, so a 4000 by 2000 image gives 2 and an 800 by 600 image gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= TARGET_PICTURE_WIDTH
+				&& halfHeight / inSampleSize >= TARGET_PICTURE_HEIGHT) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
